User profiles whose country is stored as a three-letter ISO code currently lose it on the way into event extras. Only two-letter codes survive, so "USA" or "gbr" produces no country at all, although the value names a country unambiguously. Events for those users then go out without a country, which skews any breakdown by region.

Please have recognised three-letter codes reported as their two-letter equivalent, ignoring case and surrounding spaces. Two-letter input must keep giving exactly what it gives now, and anything unrecognised should still yield no country rather than a guess.

Today `build` takes the raw country string, trims it, upper-cases it with `Locale.US` and keeps it only if `countryCodeRegex`, which is `[A-Z]{2}`, matches the whole string. Anything else falls out of the chain as null and no country is put into the map. The comment above that chain even gives "USA" as an example of a value that is dropped. That is a deliberate check on shape, but it treats a perfectly good ISO 3166 alpha-3 code the same as "u1", and the loss is silent.

The consequence reaches real events, because `AiSearchEventReporter` calls `build` for the current user's profile fields and passes profile fields on to `merge`. Where the raw value comes from still has to be checked, but the function accepts any string, trims it and fixes its case, so it already expects untidy input. Accepting the other standard spelling of the same code fits that role.

The outgoing value has to stay a two-letter code, since that is the only form `build` emits now and whatever consumes the events probably relies on it. So widening the regex to accept two or three letters is not an option: it would let "USA" and "US" appear side by side as different countries. Cutting the string to its first two letters is worse, because it yields wrong answers that look right. "AUT" is Austria, whose code is "AT", but truncation would give "AU", which is Australia.

That leaves a real lookup. I could write the table out by hand, but it would be some 250 pairs to type and keep current, and the platform already has the data. `Locale.getISOCountries()` lists the two-letter codes, and `getISO3Country()` on a locale built from each one gives its three-letter form. Inverting that gives `alpha2ByAlpha3`. I make it lazy, so a user with a two-letter country never pays for building it, and later three-letter lookups are a plain map read instead of another scan of the list.

The awkward part of that API is that `getISO3Country()` throws `MissingResourceException` when the platform has no three-letter code for a region. If that escaped while the map was being built, one odd region would break every three-letter lookup and throw out of `build`. I catch it per region in `alpha3CodeOf` and return null, which leaves that region out of the map. I also check the result against the three-letter pattern, so an empty string can never become a key. This needs one new import.

The decision itself moves into `normalizeUserCountry`, next to `normalizeUserGender`, so `build` treats both fields in the same manner: normalise, and put the value only if it is non-null. The order inside does not matter, since no code can match both patterns. The two-letter match comes first and returns the code untouched, without asking whether it is on the ISO list. A value such as "UK" passes today despite not being the official code for the United Kingdom, and tightening that would quietly drop data that is currently reported.

Concretely, " us " gives "US" under the present lines and still does, through the first branch. "usa" becomes "USA" after upper-casing, fails the two-letter match and yields no country now; with the change it matches the three-letter pattern and the lookup returns "US". "ABC" also has the right shape, but it is not an assigned code, so the lookup returns null and the country stays absent as before. "u1", an empty string and a full name like "Germany" match neither pattern and never cause the map to be built.

The signature of `build` does not change, nor does the key or the form of the value, so its caller compiles as it stands. The one visible difference is that a country appears for users where there was none. The comment beside the country handling and the summary at the top both state the two-letter-only rule, so both have to be reworded.

A test should pin "USA", " gbr " and "AUT" to "US", "GB" and "AT", the last because it catches any truncating shortcut. It should check that "us" and "UK" still give "US" and "UK", and that "ABC", "u1" and an empty string leave the country key out. I would keep the three-letter cases to well-established countries, since the platform's region data can differ slightly between a desktop JVM and a device, and a test built on a disputed or recently added region could fail for reasons unrelated to this logic.

@@ -1,17 +1,31 @@
 /*
  * Derives the profile extras, country and gender, from raw user data and merges them into an
- * event's own extras. build keeps a country only if it is two letters after trimming and
- * upper-casing, and a gender only for a known code. merge first copies the non-blank event extras
+ * event's own extras. build trims and upper-cases the country, keeps it if it is two letters, turns
+ * a known three-letter ISO code into its two-letter form and drops anything else. It keeps a gender
+ * only for a known code. merge first copies the non-blank event extras
  * other than the reserved profile keys. It then lets profile fields supply those reserved keys and
  * nothing else.
  */
 package com.zenlefen.kb_common.util
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 internal object VikingBehaviorProfileFields {
 
     private val countryCodeRegex = Regex("[A-Z]{2}")
+    private val alpha3CountryCodeRegex = Regex("[A-Z]{3}")
+
+    // Three-letter to two-letter ISO country codes, such as "USA" to "US". Built from the
+    // platform's own list the first time a three-letter country has to be resolved.
+    private val alpha2ByAlpha3: Map<String, String> by lazy {
+        buildMap<String, String> {
+            Locale.getISOCountries().forEach { alpha2 ->
+                alpha3CodeOf(alpha2)?.let { alpha3 -> put(alpha3, alpha2) }
+            }
+        }
+    }
+
     private val reservedKeys = setOf(
         VikingBehaviorConstants.ExtraParam.COUNTRY,
         VikingBehaviorConstants.ExtraParam.AGE,
@@ -23,13 +37,11 @@
         genderCode: Int? // 1 non-binary, 2 male, 3 female
     ): Map<String, Any> {
         return buildMap {
-            // Example: " us " becomes "US" and is kept; "USA" or "u1" fails the two-letter match
-            // and no country is put.
-            country
-                .trim()
-                .uppercase(Locale.US)
-                .takeIf(countryCodeRegex::matches)
-                ?.let { put(VikingBehaviorConstants.ExtraParam.COUNTRY, it) }
+            // Example: " us " and "usa" both become "US"; "u1" or an unknown code such as "ABC"
+            // resolves to nothing and no country is put.
+            normalizeUserCountry(country)?.let { countryValue ->
+                put(VikingBehaviorConstants.ExtraParam.COUNTRY, countryValue)
+            }
 
             normalizeUserGender(genderCode)?.let { genderValue ->
                 put(VikingBehaviorConstants.ExtraParam.GENDER, genderValue)
@@ -67,6 +79,25 @@
         }
     }
 
+    private fun normalizeUserCountry(country: String): String? {
+        val code = country.trim().uppercase(Locale.US)
+        return when {
+            // Any two letters are kept as they are, whether or not ISO assigns them.
+            countryCodeRegex.matches(code) -> code
+            alpha3CountryCodeRegex.matches(code) -> alpha2ByAlpha3[code]
+            else -> null
+        }
+    }
+
+    private fun alpha3CodeOf(alpha2: String): String? {
+        return try {
+            Locale("", alpha2).getISO3Country().takeIf(alpha3CountryCodeRegex::matches)
+        } catch (e: MissingResourceException) {
+            // The platform has no three-letter code for this region, so it is left out.
+            null
+        }
+    }
+
     private fun normalizeUserGender(genderCode: Int?): String? {
         return when (genderCode) {
             VikingBehaviorConstants.UserProfile.GENDER_NON_BINARY_CODE -> VikingBehaviorConstants.UserProfile.GENDER_NON_BINARY_VALUE
